The phrase guide can hold at most 200 phrases. The table behind it is a fixed array of 200 entries, and loading one more phrase throws ArrayIndexOutOfBoundsException. Because onCreate loads every phrase before it shows anything, the 201st phrase added to the phrase data would crash the Guide screen as soon as it opens.

The guide should accept any number of phrases. Loading must keep the order of the phrases, the phrase count and the categories exactly as they are today, so the screen behaves the same for the current data set.

Today travelRec is a public static array created once as new TravelRec[200]. loadrecords writes to travelRec[travelNum] and then increments travelNum, with no check on the array's length. Its own doc comment says a call made when travelNum is already 200 throws ArrayIndexOutOfBoundsException. So the limit is known and written down, but nothing prevents it.

This matters because of how the table is filled. onCreate sets travelNum to 0 and then calls Records.check(), which calls loadrecords once for each phrase in a long hard-coded sequence. The current data loads 66 phrases, which is what the existing test expects. Records.check() is the obvious place where new phrases get added. The person who adds the 201st phrase does not touch this class at all. The first sign of trouble would be the Guide activity crashing in onCreate, before the category list appears.

The problem is purely one of capacity. Appending is always at travelNum, the readers only loop from 0 to travelNum - 1, and the category and row logic never depends on the array length. So the fix belongs in loadrecords: when travelNum has reached travelRec.length, replace the array with a larger copy before writing. I plan to use Arrays.copyOf and double the length. Doubling keeps repeated appends cheap overall. The copy keeps every existing phrase at its index, so the order, and with it the order of the categories, is unchanged.

One alternative is to turn travelRec into an ArrayList. That would change the type of a public static field that other code may index directly, and it would break anything that reads travelRec[i]. Another alternative is simply to raise the constant to some larger number. That only moves the cliff somewhere else and keeps the same crash. Growing the array in place keeps the field's type and name, so every reader still compiles. The main thing that changes is that travelRec can now be reassigned during a load.

That reassignment is the one behaviour a caller could notice. Code that copies the array reference into a local before a load and reads it afterwards would see the old, shorter array. The loops in onCreate and in the category click handler read the static field directly on each access, so they are fine. Other classes that read the table probably do the same, because it has always been used as a global. I want to state this in the field's doc comment so nobody keeps a reference across a load.

I also plan to give the starting size a name, INITIAL_CAPACITY, kept private so it does not add to the public surface. loadrecords uses Math.max(travelRec.length * 2, INITIAL_CAPACITY) as the new size. This guards the case where the public field has been replaced from outside by an empty array, where doubling 0 would never make room. For the normal 200-entry array it gives 400.

The reset in onCreate stays as it is. travelNum goes back to 0 and the array keeps whatever size it has grown to. When the activity is opened a second time, the same phrases are written over the same slots and no further copy is needed. Slots from travelNum onward may still hold phrases from an earlier load, as they can today. That is harmless because every reader stops at travelNum. I will adjust the comment on the reset so it mentions that the larger table is kept.

Here is a concrete comparison. With 200 phrases, the present code fills indices 0 to 199, travelNum ends at 200, and the screen works. With 201 phrases, the present code throws on the last call, because travelRec[200] is outside an array of length 200. With the new code, the last call finds travelNum == travelRec.length == 200 and copies into an array of length 400. It then writes the phrase at index 200 and travelNum becomes 201, and the categories are built from all 201 entries. For the current 66 phrases nothing changes: no copy happens, travelNum ends at 66, and the lists are identical.

A test should pin down two things. First, calling loadrecords more than 200 times after setting travelNum to 0 leaves travelNum equal to the number of calls, with no exception. Second, travelRec[0] and the last entry still hold the first and last phrases passed in, which shows that the copy kept the data and its order. It is also worth checking that the existing count of 66 after opening the Guide still holds, and that it stays at 66 when the screen is opened twice. The second opening must neither double the entries nor fail because the array was grown earlier.

The import of java.util.Arrays is new. Math is always available. The doc comment on loadrecords needs updating, because it currently describes the 200 limit and the exception, and those statements would become false.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Phrase guide. Records.check() hands it the phrases; list shows their categories and list2 the
@@ -31,10 +32,17 @@
 	Button quit;
 
 	/**
+	 * Starting size of travelRec; loadrecords grows the table beyond it when more phrases come.
+	 */
+	private static final int INITIAL_CAPACITY = 200;
+
+	/**
 	 * Phrases are stored from index 0 up to travelNum - 1: getName is the category, getType the
-	 * Dutch phrase, getAdd the Chinese text and getTel the pinyin.
+	 * Dutch phrase, getAdd the Chinese text and getTel the pinyin. loadrecords may replace the
+	 * array with a larger copy, so read this field afresh instead of keeping the array across a
+	 * load.
 	 */
-	public static TravelRec travelRec[] = new TravelRec[200];
+	public static TravelRec travelRec[] = new TravelRec[INITIAL_CAPACITY];
 	/**
 	 * This is the next free slot in travelRec and the number of phrases loaded; only loadrecords
 	 * advances it.
@@ -55,7 +63,7 @@
 		quit = (Button)findViewById(R.id.quit);
 
 		// The count is reset before reloading, as Menu does, so reopening does not double the
-		// phrases.
+		// phrases. The table keeps any size it grew to, so reloading overwrites the same slots.
 		travelNum = 0;
 		Records.check();
 
@@ -96,10 +104,13 @@
 	}
 
 	/**
-	 * Appends at travelNum. The array holds 200, so a call when travelNum is already 200 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Appends at travelNum. When the table is full it is replaced by a copy twice as large, keeping
+	 * every phrase at its index, so the number of phrases is not limited by the starting size.
 	 */
 	public static void loadrecords(String category, String dutch, String chinese, String pinyin) {
+		if (travelNum == travelRec.length) {
+			travelRec = Arrays.copyOf(travelRec, Math.max(travelRec.length * 2, INITIAL_CAPACITY));
+		}
 		travelRec[travelNum] = new TravelRec(category, dutch, chinese, pinyin);
 		travelNum++;
 	}
